Choosing "delete" in a stop card's popup menu removes the saved stop straight away, from both the list and the database, with no way back. A mis-tap on the menu is enough to lose a stop the user set up and ordered by hand. The user should be asked to confirm first, in a dialog that says which stop and line is about to go. Cancelling must leave everything as it was. If the card has been reused for another stop by the time the user confirms, nothing should be deleted.

Today `onMenuItemClick` sends the delete menu item straight to `delete()`. That method reads `getAdapterPosition()`, removes that entry from `fragment.mRealTimeStopAreas`, and calls `fragment.databaseService.deleteRealTimeStopArea(realTimeStopId)`. It then notifies the recycler's adapter and refreshes the empty view. The class header states the result plainly: the row goes from the list and the database at once, with no undo. Nothing stands between the menu tap and the database delete, so a slip of the finger costs the user a saved stop.

I want a confirmation step between the tap and `delete()`. An undo bar after the fact would need a component library this class does not use yet. It would also mean holding back or replaying the database delete, which touches the fragment and the database service more than this holder should. A modal dialog only touches this file. The holder already depends on the v7 support widgets for `PopupMenu`, and the same appcompat library provides `android.support.v7.app.AlertDialog`. Its builder takes the view's context, which I reach through `mView.getContext()`. The only new imports are that class and `android.content.DialogInterface`.

The dialog has to say what is being deleted, and I do not want to add new string resources for that. For the title I use the clicked menu item's own title, passed from `onMenuItemClick`, so the dialog reads in whatever language the menu uses. The message names the stop from what the card already shows: the text of `mStopNameTextView`, a line break, then the text of `mLineCodeTextView`, " - ", and the text of `mLineDirectionTextView`. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so it just dismisses the dialog.

The awkward case is the holder changing under the dialog. The adapter fills `realTimeStopId` on every bind. While the dialog is up, a data refresh could rebind this holder to another row, or detach it. So I capture `realTimeStopId` in a final local when the dialog opens. The OK handler calls `delete()` only if that captured id is non-null and still equals the holder's current `realTimeStopId`. Otherwise the confirmation no longer matches the card and the dialog does nothing.

For the same reason `delete()` needs to handle `RecyclerView.NO_POSITION`. Today it would pass -1 straight to `remove` on the list, which throws before the database delete or `notifyItemRemoved` is reached, and that only works if the holder is always attached. With a dialog in between that is no longer certain. So when `getAdapterPosition()` returns `NO_POSITION`, `delete()` returns early and changes nothing. Skipping the database delete in that case is deliberate. If the list and the database drop different rows, that is worse than dropping none. The order inside `delete()` stays the same: list removal, database delete, adapter notification, empty-view update. So the existing comment about the adapter count still holds.

An example with a card showing stop "Gare", line code "A" and direction "Nord". Now, tapping delete removes that entry at its adapter position and deletes the database row with its `realTimeStopId` straight away. After the change, the same tap opens a dialog titled with the menu item's title, with the message "Gare" on one line and "A - Nord" on the next. Cancel leaves the list, the database and the card untouched. OK runs exactly the same removal as before. If the holder was rebound in the meantime to a row with another `realTimeStopId`, OK closes the dialog and deletes nothing.

Other menu items still fall through to `return false`. Returning true for the delete item is still right, because the click has been handled even though the delete itself now waits. The drag styling in `onItemSelected` and `onItemClear` is unaffected. The public id fields that the adapter and the async task read keep their names and meaning. The class header has to change, since it currently promises an immediate delete. It should say that a confirmation comes first and that there is still no undo once confirmed.

A test should pin down that choosing delete alone leaves `mRealTimeStopAreas` and the database untouched until OK is pressed. It should check that cancel never calls `deleteRealTimeStopArea`, and that OK removes exactly one row at the current adapter position. It should also cover rebinding the holder to a different `realTimeStopId` before OK, where nothing is deleted. And it should cover a holder whose adapter position is `NO_POSITION`, where `delete()` returns without touching the list or notifying the adapter.

@@ -1,13 +1,16 @@
 /*
  * Holds the views and ids of one real-time stop card. The adapter fills the public id fields on
  * each bind, the popup menu sends its item clicks here, and the start and end of a drag restyle
- * the card on Lollipop and later. A delete from the menu removes the row from the fragment's list
- * and from the database at once, with no undo.
+ * the card on Lollipop and later. A delete from the menu first asks for confirmation in a dialog
+ * naming the stop and line; once confirmed it removes the row from the fragment's list and from
+ * the database, with no undo.
  */
 package com.codetroopers.transport.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -70,7 +73,7 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.real_time_fragement_list_item_menu_item_delete:
-                delete();
+                confirmDelete(menuItem.getTitle());
                 return true;
             default:
                 // Returning false leaves any other menu item unhandled.
@@ -78,10 +81,37 @@
         }
     }
 
+    private void confirmDelete(CharSequence title) {
+        // Remember which stop the dialog is about, since the holder may be rebound to another row
+        // while the dialog is open.
+        final String pendingRealTimeStopId = realTimeStopId;
+        String message = mStopNameTextView.getText() + "\n" + mLineCodeTextView.getText() + " - "
+                + mLineDirectionTextView.getText();
+        new AlertDialog.Builder(mView.getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skip the delete if the holder now shows another stop or none at all.
+                        if (pendingRealTimeStopId != null && pendingRealTimeStopId.equals(realTimeStopId)) {
+                            delete();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void delete() {
         // The position in the current list, which can differ from the bind-time position after
         // drags or swipes.
         int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The holder no longer matches a row in the list, so neither the list nor the database
+            // is touched.
+            return;
+        }
         fragment.mRealTimeStopAreas.remove(adapterPosition);
         fragment.databaseService.deleteRealTimeStopArea(realTimeStopId);
         // The adapter is reached through the recycler, since the holder keeps no adapter
